When a row of the "more apps" list fails to show or an install tap goes nowhere, there is no trace of why. Any exception during binding is swallowed with no output, so a bad cast, a missing item or a failing rating lookup leaves a stale row and nothing in logcat. Failures to restrict the store intent only print bare stack traces. The market-to-web fallback, the "no app available" toast and the empty-package path also leave no record. Each of these outcomes should be logged under one recognisable tag, with the row or package involved, so they can be diagnosed from device logs.

The adapter binds each promoted app into an AdViewHolder inside one try block, and the catch at the end of onBindViewHolder is empty. Several different failures land there. The cast of the holder can fail, the list lookup can go out of range, Glide can throw, and so can the rating lookup that PromoteStore answers by row index. The comment above the try even says that the row then keeps whatever the reused holder last showed. A user sees a wrong title or rating under a new icon, and a developer reading logcat finds nothing.

The click handler has the same gap. The market intent is built, restricted to the store package and started. If no activity takes it, the ActivityNotFoundException moves control into the catch, which builds the web URL intent. That switch leaves no log entry. Both setPackage calls are wrapped in catches that call printStackTrace. That output goes to stderr without a tag, so it is hard to filter and it carries no package name. The final outcomes also pass without a log line: the toast "There is no app available" and the openStore call for an empty package name. A tester who taps install and sees a toast, or lands on a generic store page, cannot tell from the logs which branch ran or for which app.

What I want is one tag for the class and a log call at each of these decision points. Every message should carry the row index or the package name. I add an import of android.util.Log and a private static final TAG constant at the top of the class body. The constant is private, so nothing outside the file can come to depend on it, and the public fields context, apps and ratingProvider stay as they are. The constructor call in ContactsActivity passes a context and a list and keeps compiling unchanged.

For the bind catch I log at error level with the exception attached. The message names the row index and this.apps.size(), so an out-of-range index is obvious at a glance, and it says that the row keeps its previous content. I cannot include the item's title there. The variable item is declared before the try and assigned inside it, so it is not definitely assigned in the catch. Giving it an initial null would assign it twice, it would stop being effectively final, and the anonymous click listener that captures it would no longer compile. The index and the list size are always available, so they are what I report. The exception itself is still swallowed after logging. Rethrowing would crash the RecyclerView during layout, which is a behaviour change the task does not ask for. I update the comment above the try to say that the exception is logged and otherwise swallowed.

In the click handler I add a debug line right after packageName is read, naming the package whose store page is being opened. I use item.packageName rather than the bound index. The index is captured under a lint suppression and can be stale by the time of the tap, so a log line built from it could point at the wrong row. After the market startActivity returns I add a second debug line saying the market intent started. Whenever the tap does not end in a fallback, the logs then show which path succeeded.

The two printStackTrace calls become Log.w calls with the exception attached and the package name in the message. I keep them at warning level because the code deliberately carries on after them: the intent simply goes out without a package restriction. Both blocks have identical text, so each replacement has to be anchored by the lines that follow it. For the first, that is the startActivity and the ActivityNotFoundException catch. For the second, it is the comment about the web intent.

Inside the ActivityNotFoundException catch I log at info level, attaching the exception, that no activity handles the market URI and that the web URL comes next. This is an expected fallback on devices without the store app, so it is not an error. In the branch where AnalyticsTracker.canHandleIntent returns false I add a warning before the toast, naming the package. The toast itself stays exactly as it is, with the same text and duration argument 0. In the empty-package branch I log a warning that names item.title and says that the default store page opens instead. An empty package name in promoted data is most likely a content mistake someone will want to find.

I considered wrapping the whole onClick body in a catch that logs, the same way the bind is wrapped. But that would swallow exceptions that escape today, such as a startActivity failure other than ActivityNotFoundException. That would change behaviour rather than only add diagnostics. Likewise I leave the rating formatting, the flags and the intent URIs untouched. None of the new lines change what is shown, which activity starts, or whether the toast appears.

Take an example with rows for two apps where PromoteStore has only one stored rating. Binding row 1 probably makes getRating(1) throw. Today the catch swallows it, and the reused holder shows the previous app's rating next to the new title, with nothing in logcat. With the change, the same stale row appears, but logcat gets an error under the MoreAppsAdapter tag reading "Failed to bind row 1 of 2; the row keeps its previous content", followed by the stack trace.

As a second example, take a tap on an item with package name app.sample.puzzle on a device with no store app installed. Today the market intent throws, the web intent is built, and either it starts or the toast shows, all silently. With the change, logcat shows a debug line "Opening store page for app.sample.puzzle", then an info line that no activity handles the market URI for app.sample.puzzle and that the web URL comes next. That is followed either by nothing further, because the web intent started, or by a warning that no activity can open the web store URL for app.sample.puzzle, just before the toast.

A test should pin down that binding still completes without throwing when the item list is shorter than the rating data or the other way round. It should also check that the toast and openStore paths still run under the same conditions, since the logging must not alter control flow. With Robolectric, ShadowLog can confirm that the bind failure produces an error entry under the class tag that contains the row index. A tap on an item with an empty package name should produce the warning with the title and still reach openStore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MoreAppsAdapter";
+
     public final Context context;
     public final List<PromoteAdItem> apps;
     /**
@@ -61,7 +64,7 @@
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int index) {
         PromoteAdItem item;
-        // Any exception while binding is swallowed, and the row then keeps whatever the reused
+        // Any exception while binding is logged and otherwise swallowed, and the row then keeps whatever the reused
         // holder last showed.
         try {
             float rating;
@@ -82,6 +85,7 @@
                     if (!empty) {
                         Context context = MoreAppsAdapter.this.context;
                         String packageName = item.packageName;
+                        Log.d(TAG, "Opening store page for " + packageName);
                         try {
                             // If no installed app handles the market URI, startActivity throws
                             // ActivityNotFoundException and control moves to the web-URL fallback
@@ -93,10 +97,14 @@
                             try {
                                 intent.setPackage("com.android.vending");
                             } catch (Exception setPackageError) {
-                                setPackageError.printStackTrace();
+                                Log.w(TAG, "Could not restrict the market intent to the store app for "
+                                        + packageName, setPackageError);
                             }
                             context.startActivity(intent);
+                            Log.d(TAG, "Market intent started for " + packageName);
                         } catch (ActivityNotFoundException notFound) {
+                            Log.i(TAG, "No activity handles the market URI for " + packageName
+                                    + ", falling back to the web URL", notFound);
                             // Fall back to the web page of the store listing.
                             Intent intent = new Intent("android.intent.action.VIEW",
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
@@ -105,7 +113,8 @@
                             try {
                                 intent.setPackage("com.android.vending");
                             } catch (Exception setPackageError) {
-                                setPackageError.printStackTrace();
+                                Log.w(TAG, "Could not restrict the web intent to the store app for "
+                                        + packageName, setPackageError);
                             }
                             // The web intent starts only when canHandleIntent approves it, so no
                             // second ActivityNotFoundException can escape; otherwise a toast
@@ -113,10 +122,12 @@
                             if (AnalyticsTracker.canHandleIntent(context, intent)) {
                                 context.startActivity(intent);
                             } else {
+                                Log.w(TAG, "No activity can open the web store URL for " + packageName);
                                 Toast.makeText(context, "There is no app available", 0).show();
                             }
                         }
                     } else {
+                        Log.w(TAG, "Item \"" + item.title + "\" has no package name; opening the default store page");
                         AnalyticsTracker.openStore(MoreAppsAdapter.this.context);
                     }
                 }
@@ -124,6 +135,8 @@
             return;
         }
         catch(Exception e) {
+            Log.e(TAG, "Failed to bind row " + index + " of " + this.apps.size()
+                    + "; the row keeps its previous content", e);
         }
     }
 }
